The ticket list search only looks at type, status, driver and description text. A user who knows a ticket's number cannot find it by typing it. Typing the ticket id, with or without a leading #, should bring up that ticket alongside the existing text matches.

Today getResults checks four fields when a filter is set: tipTichet, status, sofer and descriere. Each is lowercased and tested with contains against the lowercased filter, and a ticket is added at most once thanks to the continue after each hit on the first three fields. The ticket's id plays no part. Probably the id is the number people quote when they talk about a ticket; the detail screen already reads elemente.get(0).id. Yet the list screen's search box cannot find a ticket by that number unless the digits happen to appear in one of the four texts.

I want the id to be an exact match, not a substring match. Searching "1" should not pull in every ticket whose id contains a 1. The text fields already give loose matching, so the id check only needs to hit the one ticket meant. People often write ticket numbers as "#12", so I strip surrounding spaces and one leading # before comparing. String.valueOf(item.id) turns the id into its decimal text whatever numeric type it has. I work out the cleaned id filter once, before the loop, and put the id test first inside the loop with its own continue. That way a ticket matched by id is not added again by a text field. Results still come out in the order of results, because the loop is still one pass.

Take filter "12" with a ticket whose id is 12 and whose texts lack "12". Today it is left out; with the change it is returned. Filter "#12" today matches only texts containing "#12"; now it also returns ticket 12. Filter "oil" gives the same list as before, because no id text equals "oil". Filter "#" alone leaves an empty id filter, and no id text is empty, so nothing extra matches. The text checks keep the filter exactly as stored; only the id comparison uses the trimmed form.

Nothing outside this method changes: setFilter, deserialize and the public lists stay as they are. I update the Javadoc to describe the id rule. A test should cover "12", "#12", " 12 " and "1" against tickets with ids 1, 12 and 112, plus a plain text filter that gives the same result as before.

@@ -41,8 +41,10 @@
 
     /**
      * Always returns a new list, so callers can change it without touching results; a null results
-     * gives an empty list. A ticket matches when tipTichet, status, sofer or descriere contains
-     * the filter as a substring, case ignored: filter oil matches descriere Oil change.
+     * gives an empty list. A ticket matches when its id equals the filter, with surrounding spaces
+     * and one leading # ignored (filter #12 or 12 matches id 12), or when tipTichet, status, sofer
+     * or descriere contains the filter as a substring, case ignored: filter oil matches descriere
+     * Oil change.
      */
     public List<Tichet> getResults()
     {
@@ -50,8 +52,16 @@
 
         if (results != null) {
             if ( !Utils.isNullOrEmpty(_filter) ) {
+                String idFilter = _filter.trim();
+                if (idFilter.startsWith("#")) {
+                    idFilter = idFilter.substring(1);
+                }
                 for (Tichet item : results) {
 
+                    if (String.valueOf(item.id).equals(idFilter)) {
+                        listFiltered.add(item);
+                        continue;
+                    }
                     if (!Utils.isNullOrEmpty(item.tipTichet)) {
                         if (item.tipTichet.toLowerCase().contains(_filter.toLowerCase())) {
                             listFiltered.add(item);
